Numeric fields in older real-estate listings are sometimes stored with a decimal part of zeros. Examples are a land area of "250.0" or a guest capacity of "4.00", the kind of text a number field or an earlier form tends to produce. Migration currently treats these as unreadable. It leaves the old key in place and reports it as a conflict, even though the value is a whole number within range. Such values should migrate exactly like their plain integer form. Values with a real fraction, such as "4.5", should still be reported.

The numeric part of the migration lives in migrateNumericField. It trims the old and new values, skips a blank old value, and parses the old value with ca.u_2.m0 into a Long. If that gives null, the key is reported through linkedHashSet.add(current) and both keys stay. If it gives a number inside min..max, the number either moves to the new key or, when the new key already holds something, is compared with the new key's own parse through u9.j_2.a.

The weak spot is that ca.u_2.m0 is probably a strict integer parse: it returns a Long or null, and nothing around it deals with a decimal point. So a value like "250.0" falls straight into the unparsable path. Take a construction-partnership listing with landArea "250.0" and no area. Today str is "250.0", currentValue is null, landArea is added to conflicts, and the map comes back unchanged. The same listing with landArea "250" migrates cleanly to area "250". The two inputs mean the same number, yet only one of them migrates.

The same problem shows up on the comparison side. Take a short-stay listing with guestCapacity "4" and capacity "4.0". The old value parses to 4 and lies in 1..100. The new key is not blank, so the code calls u9.j_2.a(ca.u_2.m0("4.0"), 4). The first argument is probably null, so the check fails and guestCapacity is reported as a conflict, although both keys agree.

I want one small reader that both call sites use in place of ca.u_2.m0. It first tries ca.u_2.m0 unchanged, so every value that migrates today still parses to the same Long. Only when that returns null does it look for a single decimal separator. Everything after the separator must be zeros, and the part before it must itself be accepted by ca.u_2.m0. Because the fallback depends only on ca.u_2.m0 refusing the text, the reader stays correct even if ca.u_2.m0 turns out to accept more forms than I expect.

I also considered calling BigDecimal, stripping trailing zeros and asking for an exact long. It would be shorter, but it accepts exponent forms such as "1E2" and some other spellings that I do not want to turn silently into listing values. The task is about zero fractions, not about general number syntax. A hand-written scan keeps exactly that scope and needs no new import.

The listing labels are Persian, so these forms are probably also filled on Persian keyboards, which type the Arabic decimal separator U+066B rather than '.'. I accept either character as the separator. Digit grouping such as "1,000" is a different matter: it is ambiguous between locales, so I leave it as a conflict. A second separator, as in "1.000.000", also makes the reader return null, since that is grouping and not a decimal part.

Some edge cases need a decision. "250." has nothing after the separator and ".0" has nothing before it; both return null, because neither is a written-out whole number I can be confident about. "-4.0" becomes whatever ca.u_2.m0 makes of "-4", and range checking then happens as before, so for capacity it is still reported because it is below 1. "4.5" and "4.05" contain a non-zero digit after the separator, so they return null and are reported just as today. A blank value never reaches the reader, because the ca.n_2.x0 check in front of it is unchanged.

The range logic does not move. min <= currentLong && currentLong <= max still decides acceptance, and the dead adjustment of max is untouched. So "101.0" for capacity parses to 101 and is reported, exactly as "101" is. The same goes for "5.0" as landArea: it parses to 5, which is below 20, so landArea stays and is reported.

What gets written into the new key is currentValue.toString(), as before. With the new reader that means "250.0" lands in area as "250", and the old key is removed. I think normalising is right: the new key holds the number, not the old spelling. The comment that describes this write needs a sentence saying a zero fraction disappears there.

In the equality case I deliberately leave the new key's text alone. With guestCapacity "4" and capacity "4.0", the new reader gives 4 on both sides, u9.j_2.a holds, guestCapacity is removed, and capacity keeps "4.0". Rewriting an existing value on the new key is outside what migration did before, and I do not want this change to start touching keys it previously only read.

Callers will notice a difference. The form code checks whether migrate reports conflicts, and the publish and draft-loading paths take the migrated map. Listings whose only problem was a zero fraction will now come back with no conflict, the old key dropped and the new key filled. That is the intended outcome. Nothing changes for slugs that match no branch, for the amenities branch, or for versions below 3.

Comments need to stay truthful in several places. The migrateNumericField javadoc says the value is moved "when it lies within min..max" and reported "if it is unparsable". That still holds, but it should say that a zero decimal part counts as parsable and a real fraction does not. The worked example in the construction-partnership branch mentions only "250" and 5, so I add "250.0". The file's header description says a number is moved, and I note that whole numbers written with a zero fraction count too.

For tests, I would pin down landArea "250.0" with no area, which should give area "250" and no conflicts. The same with "250٫00" using the Arabic separator should give the same result. guestCapacity "4.5" should still be reported with both keys kept. guestCapacity "101.0" should be reported as out of range. guestCapacity "4" with capacity "4.0" should drop guestCapacity and report nothing. guestCapacity "4" with capacity "5.0" should still report guestCapacity. The inputs "250.", ".0" and "1.000.000" should each still be reported.

The reader is private and static because it exists only to serve migrateNumericField. Its public signature, and that of migrate, stay exactly as they are, so every call site compiles and behaves the same for the integer inputs it already passes.

@@ -3,6 +3,7 @@
  * carried over cleanly. migrate builds one editable map and one insertion-ordered conflict set.
  * Depending on the slug, it then either hands both to migrateNumericField to move a number from an
  * old key to a new one, or expands an "amenities" string into one "true" flag per recognised code.
+ * A moved number may be written as a plain integer or with a decimal part made only of zeros.
  * migrateNumericField returns nothing and works only by editing the shared map and set. The final
  * map and conflicts are wrapped in a RealEstateMigrationResult.
  */
@@ -40,8 +41,9 @@
             migrateNumericField(result, conflicts, "guestCapacity", "capacity", 1L, 100L);
         } else if (category.equals("construction-partnership")) {
             // Suppose ca.u_2.m0 reads landArea "250" as 250 and there is no area: area becomes
-            // "250" and landArea is dropped. A landArea of 5 stays and is reported, because it is
-            // below 20.
+            // "250" and landArea is dropped. A landArea of "250.0" migrates the same way and also
+            // writes "250". A landArea of 5 stays and is reported, because it is below 20; so does
+            // "250.5", because its decimal part is not zero.
             migrateNumericField(result, conflicts, "landArea", "area", 20L, 1000000L);
         } else if (category.equals("apartment-rent")) {
             String amenitiesRaw = (String) result.get("amenities");
@@ -129,8 +131,9 @@
     /**
      * Moves the number stored under key current to key other when it lies within min..max,
      * reporting current in linkedHashSet on failure. If current is missing or accepted by
-     * ca.n_2.x0, it is simply removed. If it is unparsable or out of range, both keys stay and
-     * current is reported. If it is in range and other is empty, other is written and current
+     * ca.n_2.x0, it is simply removed. Values are read by parseWholeNumber, so "250.0" counts as
+     * 250 while "250.5" counts as unparsable. If it is unparsable or out of range, both keys stay
+     * and current is reported. If it is in range and other is empty, other is written and current
      * removed. If other already has a value, current is removed only when u9.j_2.a holds for the
      * two parsed Longs; otherwise it is reported.
      */
@@ -148,7 +151,7 @@
             value = ca.n_2.N0(str3).toString();
         }
         if (str != null && !ca.n_2.x0(str)) {
-            Long currentValue = ca.u_2.m0(str);
+            Long currentValue = parseWholeNumber(str);
             if (currentValue != null) {
                 long currentLong = currentValue.longValue();
                 // For any long, max % 1 and min % 1 are 0, so j is 0 and max is unchanged. The
@@ -162,7 +165,8 @@
                 }
                 if (min <= currentLong && currentLong <= max) {
                     if (value != null && !ca.n_2.x0(value)) {
-                        if (u9.j_2.a(ca.u_2.m0(value), currentValue)) {
+                        // other is read the same way, so "4.0" there agrees with "4" in current
+                        if (u9.j_2.a(parseWholeNumber(value), currentValue)) {
                             linkedHashMap.remove(current);
                             return;
                         } else {
@@ -171,7 +175,7 @@
                         }
                     }
                     // other receives currentValue.toString(), the Long's decimal form rather than
-                    // the stored text.
+                    // the stored text, so a zero decimal part such as "250.0" is written as "250".
                     linkedHashMap.put(other, currentValue.toString());
                     linkedHashMap.remove(current);
                     return;
@@ -182,4 +186,39 @@
         }
         linkedHashMap.remove(current);
     }
+
+    /**
+     * Reads text as a whole number for migrateNumericField. Anything ca.u_2.m0 accepts is returned
+     * as ca.u_2.m0 reads it. Otherwise text may carry a decimal part made only of zeros after a
+     * single '.' or Arabic decimal separator (U+066B), as in "250.0"; the part before the
+     * separator must then be accepted by ca.u_2.m0 on its own. Anything else, including "250.5",
+     * "250.", ".0" and "1.000.000", gives null so the caller reports the key.
+     */
+    private static Long parseWholeNumber(String text) {
+        Long plain = ca.u_2.m0(text);
+        if (plain != null) {
+            return plain;
+        }
+        int separator = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '.' || ch == '\u066b') {
+                if (separator >= 0) {
+                    // a second separator is digit grouping, not a decimal part
+                    return null;
+                }
+                separator = index;
+            }
+        }
+        // no separator, nothing before it or nothing after it
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        for (int index = separator + 1; index < text.length(); index++) {
+            if (text.charAt(index) != '0') {
+                return null;
+            }
+        }
+        return ca.u_2.m0(text.substring(0, separator));
+    }
 }
